When a background caching task fails, the failure is hard to trace. The log line uses only the exception's own message, which is often null, and nothing says which caching task failed. Errors that are not Exceptions, and a missing cause, reach onCacheError with a message that does not name the task. If the finished task's result cannot be read, the caller never hears back at all. Failures should always name the task and carry a readable message. Callers that check the type of an ordinary Exception must keep getting that same Exception.

Today the `done()` override in `addTask` handles a failed task this way. It unwraps the `ExecutionException`. If the cause is an `Exception`, it passes that on as is. Anything else goes into `new Exception(cause)`. The result is handed to `notifyCallback`, which logs `DDLog.e(TAG, error.getMessage(), error)` and posts the error to the callback. Nowhere in that path does anything say which caching task failed. The worker runs every kind of task one after another: lead lists, user dumps, user lists, activity feeds, polls, show-ups. One plain "failed" log entry from that thread could belong to any of them.

The log message is the weaker part. Many exceptions carry no message. A bare `NullPointerException` thrown inside a DAO's cache code is one. Then `error.getMessage()` is null and the log entry's text says nothing. The stack trace is still attached, but a log reader scanning messages sees an empty line under the cache tag. I want the message to read "cache task <name> failed: <detail>". The detail is the exception's message, or its class name when there is no message.

Errors go through a second path. A `StackOverflowError` or `OutOfMemoryError` during caching is wrapped by `new Exception(cause)`, so its message is just `cause.toString()`, with no task named. If the `ExecutionException` has no cause, `new Exception(null)` gives an exception whose message is null. That is unlikely for a `FutureTask`, but the present line allows it. The callback then receives an `Exception` that says nothing about what happened.

For the name, I plan to take the callable's simple class name, such as `ListCacheCallable` or `CacheCallable`. I compute it once, on the caller's thread, before the task is built. An anonymous subclass has an empty simple name, so the helper falls back to the full class name and the message never reads "cache task  failed". Using the DAO would say more, but the DAO is only known to the callable's own code. I should not reach into it from here. The class name is what this file can honestly observe.

I considered wrapping every failure, Exceptions included, in a new `Exception` that names the task. That would make onCacheError uniform. But it would change what callers receive today. A handler that checks `instanceof` on the exception, or reads its message for display, would quietly stop working. So ordinary Exceptions still pass through unchanged. Only the Error case and the missing-cause case get a new wrapper. That wrapper's message becomes "cache task <name> failed with <cause>", or "cache task <name> failed without a cause". The Error stays attached as the cause. This is one difference a caller can notice: for an Error, the message seen in onCacheError now starts with the task name instead of being just the Error's `toString()`.

Now the catch of `InterruptedException | CancellationException`. It simply returns, so the callback is never told anything. In practice neither exception should occur there. `done()` runs only after the task has reached a final state, so `get()` returns at once. `isCancelled()` has already been checked, so a cancellation would have been caught before `get()`. Still, if the interrupted case ever did happen, silently returning would leave an `EventDataNetworkRequestCallBack` waiting for a completion that never comes. It would also drop the thread's interrupt status.

I plan to split that catch. `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()`. It then reports an error naming the task, with the original exception as its cause, so onCacheError is called. `CancellationException` keeps the current behaviour, in line with the comment that a cancelled task tells no callback. It also logs the same named "cancelled" line as the `isCancelled()` branch. The interrupted case is the second difference a caller could notice: onCacheError instead of silence. I expect it never to fire.

The "cache task cancelled" debug line in the `isCancelled()` branch gets the task name as well. When `cancelAllTask` runs on an event switch, the log then shows which queued caches were dropped, not a row of identical lines.

`notifyCallback` needs the name, so its private signature gains a `taskName` parameter. Its only caller is inside `done()`, so nothing outside the class is affected. The log call builds its detail from `error.getMessage()` when that is non-null, and from `error.getClass().getName()` otherwise. For a wrapped Error, the log text repeats the task name once, inside the wrapper's message. I accept that small redundancy so the callback message is complete by itself as well.

Two examples. First, a `ListCacheCallable` whose DAO throws a `NullPointerException` with no message. Today the log message is null and onCacheError gets that `NullPointerException`. Afterwards the log reads "cache task ListCacheCallable failed: java.lang.NullPointerException", and onCacheError still gets the same `NullPointerException`. Second, a `CacheCallable` that hits a `StackOverflowError`. Today onCacheError gets an `Exception` with the message "java.lang.StackOverflowError". Afterwards it gets an `Exception` with the message "cache task CacheCallable failed with java.lang.StackOverflowError", and that Error is its cause.

Other paths stay as they are. The pending-list removal still comes first in `done()`. Cancelled tasks still tell no callback. Successful tasks still post `onCacheComplete` on the main looper. The ordinary-Exception path still delivers the original object. The Javadoc of `addTask` should spell out the contract: Exceptions arrive as thrown, while Errors and a missing cause arrive wrapped with the task named. The comment above the wrapping line also has to be rewritten, because it no longer covers everything that happens there.

A test should pin down four things. A callable throwing a checked or runtime Exception must deliver that identical instance to onCacheError. A callable throwing an Error must deliver an `Exception` whose cause is that Error and whose message contains the callable's simple class name. An anonymous callable must produce a message with a non-empty name. A cancelled task must still produce no callback.

@@ -57,8 +57,14 @@
 
     /**
      * Queues the caching task; the callback (may be null) is called on the main thread once it has run.
+     * If the task throws an Exception, onCacheError gets that same Exception. If it fails with an Error,
+     * or with no cause at all, onCacheError gets an Exception whose message names the task and the
+     * failure, with the Error as its cause.
      */
     public <T> Future<T> addTask(final BaseCacheCallable<T> callable, final CacheCompleteCallback callback) {
+        // The name is taken now, on the caller's thread, so every message about this task can say
+        // which task it was.
+        final String taskName = describeTask(callable);
         // The context is set before the task can be queued, so cacheData always runs with it.
         callable.setContext(mContext);
         final FutureTask<T> task = new FutureTask<T>(callable) {
@@ -69,7 +75,7 @@
                 removeTask(this);
                 // A cancelled task tells no callback.
                 if (isCancelled()) {
-                    DDLog.d(TAG, "cache task cancelled");
+                    DDLog.d(TAG, "cache task " + taskName + " cancelled");
                     return;
                 }
                 Exception error = null;
@@ -79,13 +85,27 @@
                     // get() does not block here because done() runs only once the task has
                     // finished.
                     Throwable cause = e.getCause();
-                    // A cause that is not an Exception (an Error) is wrapped, so onCacheError
-                    // always gets an Exception.
-                    error = cause instanceof Exception ? (Exception) cause : new Exception(cause);
-                } catch (InterruptedException | CancellationException e) {
+                    // An Exception is passed on as it is, so callers can still check its type. A
+                    // cause that is not an Exception (an Error), or a missing cause, is wrapped in
+                    // an Exception that names the task, so onCacheError always gets an Exception
+                    // that says what failed.
+                    error = cause instanceof Exception
+                            ? (Exception) cause
+                            : new Exception(describeFailure(taskName, cause), cause);
+                } catch (InterruptedException e) {
+                    // This should not happen once the task has finished. If it does, the caller
+                    // still hears that no result could be read instead of waiting for good, and
+                    // the interrupt is kept for whoever runs this thread.
+                    Thread.currentThread().interrupt();
+                    error = new Exception("cache task " + taskName
+                            + " was interrupted before its result could be read", e);
+                } catch (CancellationException e) {
+                    // isCancelled() was checked above, so a late cancellation is treated like one:
+                    // no callback.
+                    DDLog.d(TAG, "cache task " + taskName + " cancelled");
                     return;
                 }
-                notifyCallback(callback, error);
+                notifyCallback(callback, taskName, error);
             }
         };
         // The task is added before execute(): if it were added after, done() could run first and
@@ -113,16 +133,39 @@
         }
     }
 
+    /**
+     * Names a caching task for messages: the simple class name of its callable, or the full name
+     * for an anonymous callable, whose simple name is empty.
+     */
+    private static String describeTask(BaseCacheCallable<?> callable) {
+        Class<?> type = callable.getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+    /**
+     * Builds the message for a failure that is not an Exception, so it never comes out empty.
+     */
+    private static String describeFailure(String taskName, Throwable cause) {
+        if (cause == null) {
+            return "cache task " + taskName + " failed without a cause";
+        }
+        return "cache task " + taskName + " failed with " + cause;
+    }
+
     private void removeTask(Future<?> task) {
         synchronized (mPendingTasks) {
             mPendingTasks.remove(task);
         }
     }
 
-    private void notifyCallback(final CacheCompleteCallback callback, final Exception error) {
-        // Errors are logged even when there is no callback to tell.
+    private void notifyCallback(final CacheCompleteCallback callback, final String taskName,
+                                final Exception error) {
+        // Errors are logged even when there is no callback to tell. The message names the task and
+        // falls back to the exception's class when it has no message of its own.
         if (error != null) {
-            DDLog.e(TAG, error.getMessage(), error);
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            DDLog.e(TAG, "cache task " + taskName + " failed: " + detail, error);
         }
         if (callback == null) {
             return;
